The left icon of this title bar can only do one thing when tapped: open the fixed mine page. A screen that wants the icon to go back, open a drawer or ask for confirmation has no way to say so through the bar, even though a back-click callback type is already declared here. Let a screen supply its own handling for taps on the left icon, in place of the page jump. Taps must still be reported to analytics, screens that use today's call must behave as before, and a screen must be able to return to the default jump.

The left icon gets its behaviour from the no-argument setOnBackClickListener. That method installs a click handler which asks ARouter for "/mine/MineActivity" with the clicked view's context and then reports the tap through SensorsDataAutoTrackHelper. Nothing in the handler consults the caller, and the comment above it says as much: no caller callback runs.

What makes this awkward is that the class already looks as if it supports a callback. There is a private mOnBackClickListener field and a public OnBackClickListener interface with a single onBackClick(View) method, but the click handler never touches either. Someone can implement the interface and then find that the method named after it accepts no argument. The gap is therefore a missing connection, not a missing concept, and I can close it with the pieces that are already declared.

I will add a form of setOnBackClickListener that takes an OnBackClickListener and stores it in the existing field. Both forms then go through one private helper that installs the click handler, and the handler chooses at tap time: if the field holds a callback, it runs; otherwise the route opens. The alternative is for screens to set a raw click listener on the ImageView that setLeftIcon returns. That forces them to go through an icon change to get the view, and it silently loses the analytics call unless each screen remembers to repeat it. Keeping the decision inside the bar keeps the reporting in one place.

The callback replaces the navigation instead of running before it. A screen that wants the icon to close itself does not want the mine page to open as well, and onBackClick returns void, so it has no natural way to say whether the jump should still happen. Changing that return type would break any class that already implements the interface, so replacement is the honest meaning for the signature as it stands.

Two examples show the difference. A screen that calls setOnBackClickListener() and gets a tap sees navigation to "/mine/MineActivity" followed by trackViewOnClick today; under the new lines the field is null, the else branch runs, and the same two calls happen in the same order. A screen that wants to pass v -> finish() cannot compile that call today, because the only form takes no parameters. With the new form, the tap runs finish() and then trackViewOnClick, and no route is requested.

Switching back needs care, because the field now carries state. If the no-argument form only installed the handler, a callback registered earlier would still win and the call would no longer do what it does now. So it sets the field to null first. Passing null to the new form ends in the same state, which gives null a useful meaning: the default jump, not a dead icon. I do not expect the two forms to be confused at call sites, since they differ in argument count and a bare null has only one candidate.

Visibility stays out of this. The current method does not show or hide the left icon, and the new form should not either, so registering a callback on a hidden icon leaves it hidden until the screen shows it. I will say that in a comment, since a reader could reasonably expect otherwise. The class comment also has to change, because it states that the icon opens a fixed route rather than a caller callback, and the field and the interface deserve a short description now that they are live.

Tests should pin down four cases: the no-argument call requests the route and reports the tap; a registered callback receives the clicked view, is followed by the report, and no route is requested; a callback followed by the no-argument call, or by null, brings the route back; and registering a second callback means only the second one runs. The route cases probably need ARouter initialised or intercepted in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * attribute set, whose names end in H. The constructor fixes the order: read the attributes,
  * inflate and add the single child, cache its views, then apply the fields. Unlike the plain bar,
  * the title color comes from the layout and setTitle also updates the stored title. The left icon
- * is wired to open a fixed ARouter route rather than a caller callback. Children are measured and
- * laid out in a vertical stack, as in the plain bar.
+ * is wired to open a fixed ARouter route unless the caller registers its own callback. Children are
+ * measured and laid out in a vertical stack, as in the plain bar.
  */
 package com.callavex.lib_core.actionbar;
 
@@ -39,6 +39,9 @@
      * statusColor.
      */
     public View mViewStatusBar;
+    /**
+     * Caller's handler for taps on the left icon. While it is null, a tap opens the default route.
+     */
     private OnBackClickListener mOnBackClickListener;
     private OnUserClickListener mOnUserClickListener;
     /**
@@ -270,11 +273,35 @@
      * 左侧图标点击跳转到我的页面
      */
     public void setOnBackClickListener() {
-        // Replaces any earlier click listener on the left icon with navigation to the shown route,
-        // using the clicked view's context. No caller callback runs.
+        // Drops any callback registered earlier, so the left icon opens the default route again.
+        mOnBackClickListener = null;
+        bindLeftIconClick();
+    }
+
+    /**
+     * 设置左侧图标点击事件，由调用方处理，不再跳转到我的页面
+     *
+     * @param onBackClickListener 为 null 时恢复跳转到我的页面
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        // Only the click handling changes; a hidden left icon stays hidden.
+        mOnBackClickListener = onBackClickListener;
+        bindLeftIconClick();
+    }
+
+    /**
+     * Replaces any earlier click listener on the left icon with one that runs the caller's
+     * callback, or opens the default route when there is none.
+     */
+    private void bindLeftIconClick() {
         mIvActionbarLeftBack.setOnClickListener(v -> {
-                    ARouter.getInstance().build("/mine/MineActivity").navigation(v.getContext());
-                    // Reports the tap after navigation has been requested.
+                    // The field is read at click time, so the latest registration decides.
+                    if (mOnBackClickListener != null) {
+                        mOnBackClickListener.onBackClick(v);
+                    } else {
+                        ARouter.getInstance().build("/mine/MineActivity").navigation(v.getContext());
+                    }
+                    // Reports the tap in both cases, after it has been handled.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
@@ -303,6 +330,9 @@
     private void initListener() {
     }
 
+    /**
+     * Handles taps on the left icon in place of the default navigation.
+     */
     public interface OnBackClickListener {
         void onBackClick(View v);
     }
